Shot videos can only be requested for the first N shots of a story, so a user who dislikes one later shot must regenerate everything before it too. Allow a request to cover just the chosen shots, while existing requests keep covering every shot.

Today requestGenerateVideo takes a count called regenList and builds listData by looping from 0 up to, but not including, that count. The result goes into AiStoryShotAsync together with storyId and isRegen. The payload therefore already carries individual shot indices, but the caller can only choose how long the run starting at 0 is. With regenList 3 the list is [0, 1, 2]. To redo only the third shot, the caller has no value that works: 1 gives [0], and 3 brings the first two shots along.

I add an optional last parameter, shotIndices, which defaults to null. Null means every shot, so the dialog's existing call, which passes the story id, false and the scene count, compiles and sends the same list as before. A separate function for chosen shots would need its own copy of the request and failure handling, although only the list differs. Changing regenList itself into a list would break that existing caller. It stays the shot count and now also serves as the upper bound for the chosen indices.

I build the list by filtering the range 0 until regenList instead of copying shotIndices straight in. This keeps the indices in ascending order, drops duplicates and ignores any index that the story does not have. With regenList 3 and shotIndices [2, 0, 7], the new lines send [0, 2]; with shotIndices [2] they send [2]. A negative regenList still makes the ArrayList constructor throw, because I keep that call. The field names and the element type in the payload do not change.

An empty selection, or one with only unknown indices, gives an empty list, just as regenList 0 does already. How the server treats an empty list still has to be checked, so a screen that offers the choice should probably require at least one shot. The caller also still decides on isRegen, because choosing shots does not by itself mean that they were generated before. A test should pin down the full list for a null selection, the filtered and ordered list for [2, 0, 7], and the empty case. The summary at the top of the file speaks of shot videos in general, so I reword it to say all or some shots.

@@ -1,6 +1,6 @@
 /*
  * Holds the state for a screen that turns a description, a video type and a visual style into an
- * AI story script, then asks for shot videos from that script. Menu data comes straight from a
+ * AI story script, then asks for videos of all or some of its shots. Menu data comes straight from a
  * passed settings object, while inspiration, script polling and video generation go through
  * configRepository inside launchGo and publish into LiveData. Script generation posts the request
  * and reads the reply as a server-sent event stream, pushing each result or failed payload into
@@ -196,16 +196,21 @@
         _generateScriptResultData.value = aiStoryScriptAsyncResults
     }
 
-    fun requestGenerateVideo(storyId: String, isRegen: Boolean = false, regenList: Int) =
+    /**
+     * Requests videos for the shots of a story. regenList is the number of shots in the story;
+     * shotIndices limits the request to those zero-based shots, and null means every shot.
+     */
+    fun requestGenerateVideo(
+        storyId: String,
+        isRegen: Boolean = false,
+        regenList: Int,
+        shotIndices: List<Int>? = null
+    ) =
         launchGo({
-            var index = 0
-            // Builds the shot indices 0 until regenList, so regenList 3 gives [0, 1, 2] and 0
-            // gives an empty list; a negative value makes the ArrayList constructor throw.
-            var listData = ArrayList<Int>(regenList)
-            while (index < regenList) {
-                listData.add(index)
-                index++
-            }
+            // Builds the shot indices 0 until regenList, so regenList 3 gives [0, 1, 2], or [0, 2]
+            // when shotIndices is [2, 0, 7]; a negative value makes the ArrayList constructor throw.
+            val listData = ArrayList<Int>(regenList)
+            (0 until regenList).filterTo(listData) { shotIndices == null || it in shotIndices }
             val json = gsonSerializeNulls.toJson(AiStoryShotAsync(storyId,isRegen,listData))
             val requestBody = json.toRequestBody()
             val aiStoryAsynchronize = configRepository.requestAiStoryShotAsync(requestBody).getOrThrow()
